When an update source delta request is read, the unused integer between the topic path and the delta is thrown away whatever it holds. If a stream is out of step at that point, the mistake only shows up later as a confusing delta, or not at all. Let callers opt in to having a read fail when that field is not zero. Reading must stay lenient by default.

The read side takes the conversation id, then the topic path, then an int that it discards with the remark that the field is unused, and then the delta as a byte array. Since the int is never looked at, the one position in the layout whose value is known in advance tells the reader nothing. The comment above those reads already warns that skipping or reordering a step shifts every later field, and this int is where such a shift could be noticed cheaply, before the delta is interpreted.

Two inputs show the difference. Take a well-formed stream with path "a/b", 0 in the unused field and a 3-byte delta: it gives the same request today, by default afterwards, and in the strict form. Now take a stream whose producer forgot the unused field, so the delta length 3 follows the path directly. Today the 3 is swallowed and the first delta bytes are taken for the array length, so the read either fails somewhere less helpful or yields a wrong delta. In the strict form it stops at once with an IOException saying the unused field must be zero but was 3.

I keep this opt-in because rejecting by default would change what existing readers accept, and a peer might put something in a field that has been ignored so far. The public constructor therefore keeps its signature and passes false on to a private one. I prefer that to a second public constructor: this serialiser is registered by class in CommandSerialisers and VersionedSerialisers, so it is probably instantiated by injection, and a public constructor with a boolean parameter could confuse that choice. An instance method that returns a strict serialiser also lets a caller start from the one it already has and reuse its conversation id serialiser, while both objects stay immutable.

The check sits directly after the int is read and before the delta is touched. IOException is already declared on the method, so nothing changes for the compiler, though I still have to check how the base class passes it on to callers of its public read. I leave the topic path out of the message, because in a misaligned stream it may itself be rubbish. The check is not a full alignment test: if the field is missing and the delta is empty, the length 0 sits in its place and passes, and the failure comes later as it does now. Writing is not affected by the option, so UpdateSourceDeltaRequestWithPartitionContextSerialiser, which nests this serialiser's write, gets the same bytes.

A test should pin down that the default serialiser still accepts a 7 in the unused field and returns the request, that the strict one throws an IOException for the same bytes, and that a negative value is refused too. It should also round-trip an ordinary request through the strict serialiser, and confirm that deriving it leaves the serialiser it came from lenient.

@@ -38,14 +38,37 @@
   private final ConversationIdSerialiser theConversationIdSerialiser;
 
   /**
-   * Constructor.
+   * Whether reading fails if the unused field is not zero.
+   */
+  private final boolean theRequiresZeroUnusedField;
+
+  /**
+   * Constructor. The serialiser ignores the value of the unused field when reading.
    *
    * @param conversationIdSerialiser to use.
    */
   public UpdateSourceDeltaRequestSerialiser(
       ConversationIdSerialiser conversationIdSerialiser) {
 
+    this(conversationIdSerialiser, false);
+  }
+
+  private UpdateSourceDeltaRequestSerialiser(
+      ConversationIdSerialiser conversationIdSerialiser,
+      boolean requiresZeroUnusedField) {
+
     theConversationIdSerialiser = conversationIdSerialiser;
+    theRequiresZeroUnusedField = requiresZeroUnusedField;
+  }
+
+  /**
+   * Returns a serialiser for the same layout whose reads fail with an {@link IOException} if the
+   * unused field is not zero. This serialiser is not changed.
+   *
+   * @return the strict serialiser.
+   */
+  public UpdateSourceDeltaRequestSerialiser requiringZeroUnusedField() {
+    return new UpdateSourceDeltaRequestSerialiser(theConversationIdSerialiser, true);
   }
 
   @Override
@@ -66,7 +89,12 @@
     // later field.
     ConversationId cid = theConversationIdSerialiser.read(input);
     String topicPath = EncodedDataCodec.readString(input);
-    EncodedDataCodec.readInt32(input); // Unused field, ignored.
+    int unused = EncodedDataCodec.readInt32(input);
+    // Write always emits zero here, so any other value suggests the stream is out of step. It is
+    // ignored unless the strict form was asked for.
+    if (theRequiresZeroUnusedField && unused != 0) {
+      throw new IOException("Unused field must be zero but was " + unused);
+    }
     // readByteArray is paired with the length and bytes that write emits, and the resulting array
     // is wrapped as ArrayIBytes.
     ArrayIBytes delta = new ArrayIBytes(EncodedDataCodec.readByteArray(input));
